The "Not now" onboarding test only checks the home screen bitmap, so it would still pass if declining set the lock screen, stored a wallpaper id or file, or if the next launch applied the wallpaper. It should fail whenever a declined starter wallpaper leaves any trace.

The test taps tvNotUse, waits for the splash to finish, and then makes a single statement about the wallpaper: the FLAG_SYSTEM bitmap is null. That is only one of the places where applying the starter wallpaper can show. The lock bitmap, the wallpaperCurrent id and the wallpaper/home.jpg copy under the files directory are never looked at. After the second launch the wallpaper is not examined at all; only the hidden card, the finish and the start of Home are checked.

Suppose tvNotUse wrongly set just the lock screen. FLAG_SYSTEM is still null, so the present assertion holds and the test passes although the user's lock screen has changed. With the wider check, the FLAG_LOCK bitmap is non-null and the test fails. Likewise, if the second launch saw initSplash set but applied the starter anyway, the present lines would pass as long as Home opened, whereas checking again after that launch catches it.

I want the same four conditions at both moments, so one private helper taking the activity is better than repeating the assertions. For the id I assert that it is not positive rather than equal to a particular number: a positive value is what an applied wallpaper probably stores, and I do not want to tie the test to whatever the unset default is. The file check goes through the activity's own getFilesDir, so it needs no fixed path.

The second check belongs after the wait for isFinishing and the Home assertion, because work done late in the splash would be missed if I looked as soon as the card is known to be hidden. The existing FLAG_SYSTEM assertion moves into the helper, so nothing is loosened. The comment above the tap speaks only of the system bitmap and should describe the broader promise. I still have to check that booting the device writes no home.jpg of its own, though that is probably the case.

@@ -96,11 +96,11 @@
     public void notNowKeepsTheWallpaperAndLaterStartsGoStraightHome() {
         LauncherHost.bootDevice();
         SplashActivity splash = launchFromAppList();
-        // Not now still marks onboarding as done, but it sets no system wallpaper bitmap.
+        // Not now still marks onboarding as done, but it leaves no trace of the starter wallpaper.
         splash.findViewById(R.id.tvNotUse).performClick();
         LauncherHost.waitFor(splash::isFinishing, 5_000);
         assertTrue(AppSettings.get().initSplash());
-        assertNull(shadowOf(WallpaperManager.getInstance(splash)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertStarterWallpaperNotApplied(splash);
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // The second launch finds initSplash already set, so the card stays hidden and the splash
@@ -109,5 +109,16 @@
         assertFalse(again.findViewById(R.id.cvContent).getVisibility() == View.VISIBLE);
         LauncherHost.waitFor(again::isFinishing, 5_000);
         assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The later start must not apply the declined wallpaper either.
+        assertStarterWallpaperNotApplied(again);
+    }
+
+    /** Neither screen has a bitmap, and no wallpaper id or home image has been stored. */
+    private static void assertStarterWallpaperNotApplied(SplashActivity splash) {
+        WallpaperManager wm = WallpaperManager.getInstance(splash);
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(AppSettings.get().wallpaperCurrent() > 0);
+        assertFalse(new File(splash.getFilesDir(), "wallpaper/home.jpg").exists());
     }
 }
